ToongineModuleRouterMwap repeats the whole routing sequence in shareBack, scanQRCodeBack and jumpAppDisplay: building the map, opening the route and attaching the rejection handler. Only the path, the payload and the key it travels under really differ, yet that is hard to see, and any change to how these callbacks are sent has to be made three times. The sequence should exist once, with each public method stating only what is specific to it. Method signatures, paths, map keys and the logging of a rejected route must stay exactly as they are, and the comments should remain accurate.

The three public methods do the same job with different values. Each creates a fresh HashMap, puts the Activity under "activity", puts one payload beside it, fixes a path, calls AndroidRouter.open with the shared scheme and host, and attaches a Reject to the returned CPromise. In shareBack and scanQRCodeBack the bodies match line for line except for the payload variable and the path string. jumpAppDisplay follows the same shape, but its payload key is "info" rather than "params".

That key is the one thing a reader has to notice, and it is buried. The existing comment in jumpAppDisplay exists only to warn that its key differs from the other two, which shows that the repetition hides the difference. The other cost is maintenance: if the rejection handling or the contents of the map ever change, the same alteration has to be made in three places, and a missed one still compiles without complaint.

I want one private method that takes the Activity, the path, the payload key and the payload, and runs the sequence. The public methods then become single calls that read almost like a table of routes. The payload parameter has to be Object, because two callers pass a String and the third passes an OpenAppInfo. That loses nothing, since the map is already a Map<String, Object> and the values go into it as Object today.

A smaller step would be to share only the rejection handler and leave each method building its own map. That would still leave the map creation, the "activity" entry and the open call in triplicate, so it solves less than half of the problem. Going the other way and using one key for all three payloads would make the helper simpler still, but the key is part of what the receiving side of each route probably reads. It has to remain a per-path value, so I pass it in explicitly.

Two examples show that the outcome is the same. With shareBack(activity, "abc"), the present lines build a map holding the activity under "activity" and "abc" under "params", then open "/shareback". With the new lines, the arguments reach openToongineRoute as path "/shareback", key "params" and payload "abc", which gives the same two entries and the same path. With jumpAppDisplay(activity, info), both versions open "/openAppAtToongine" with the activity under "activity" and the same info object under "info".

Null payloads need no special treatment. If url is null, the present code stores a null under "params", because HashMap accepts null values, and the helper does the same. The entry is still present in the map with a null value, not left out. I am not adding a guard, because that would change what the route receives, and this work is meant to leave behaviour alone.

The handler uses path from inside an anonymous class. Today path is a local variable that is never reassigned, so it can be captured. As a parameter of the helper it is likewise never reassigned, so the same rule is satisfied without an explicit final. The class name given to printLog comes from ToongineModuleRouterMwap.class and not from the calling method, so moving shareBack and scanQRCodeBack onto the shared handler does not alter what they log for a rejection. I am giving the helper a specific name, since a generic one would be more likely to clash with something inherited from MwapBaseModuleRouter.

Two comments must follow the code. The class comment says that each method packs the map and opens the route, which stops being true of the public methods, so it should say who does what. The remark about differing keys speaks of "this method", which makes sense only inside jumpAppDisplay. It belongs on the helper, where it explains why the key is a parameter at all. On the calling side, JumpHelper creates the router with its no-argument constructor and calls all three methods, and with the signatures untouched those calls compile and behave as before.

The one new risk is that path and payload key are neighbouring String parameters, so swapping them would compile. A test should therefore pin, for each public method, the exact path and the exact map: "/shareback" and "/scanQRCodeBack" with "params", "/openAppAtToongine" with "info", and in every case the same Activity under "activity" and no third entry. It is also worth checking that a rejected route reports the path of the method that was called, because that value now arrives through a shared parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends three callbacks to the "toongineProvider" host on the "toon" scheme through AndroidRouter:
- * a share result, a QR-scan result and a request to open an app display. Each method packs the
- * calling Activity and one payload into a fresh map, opens the route and attaches only a Reject
- * handler. Success is not observed here, and a rejected route is only logged through the inherited
- * printLog with this class name, scheme, host and path.
+ * a share result, a QR-scan result and a request to open an app display. Each public method names
+ * its path and payload key, and openToongineRoute packs the calling Activity and the payload into
+ * a fresh map, opens the route and attaches only a Reject handler. Success is not observed here,
+ * and a rejected route is only logged through the inherited printLog with this class name, scheme,
+ * host and path.
  */
 package com.syvero.toon.router;
 
@@ -23,48 +24,24 @@
     private static final String host = "toongineProvider";
 
     public void shareBack(Activity activity, String url) {
+        openToongineRoute(activity, "/shareback", "params", url);
+    }
+
+    public void scanQRCodeBack(Activity activity, String data) {
+        openToongineRoute(activity, "/scanQRCodeBack", "params", data);
+    }
+
+    public void jumpAppDisplay(Activity activity, OpenAppInfo info) {
+        openToongineRoute(activity, "/openAppAtToongine", "info", info);
+    }
+
+    // Keys differ per path: shareBack and scanQRCodeBack send their string under "params",
+    // while jumpAppDisplay sends the OpenAppInfo under "info", so each caller names its key.
+    private void openToongineRoute(Activity activity, String path, String payloadKey, Object payload) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
-        map.put("params", url);
-
-        String path = "/shareback";
-
-        CPromise cPromise = AndroidRouter.open(scheme, host, path, map);
-        cPromise.call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(ToongineModuleRouterMwap.class.getSimpleName(), scheme, host, path);
-            }
-        });
-    }
-
-    public void scanQRCodeBack(Activity activity, String data) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("params", data);
-
-        String path = "/scanQRCodeBack";
-
-        CPromise cPromise = AndroidRouter.open(scheme, host, path, map);
-        cPromise.call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(ToongineModuleRouterMwap.class.getSimpleName(), scheme, host, path);
-            }
-        });
-    }
-
-    public void jumpAppDisplay(Activity activity, OpenAppInfo info) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        // Keys differ per path: shareBack and scanQRCodeBack put their string under "params",
-        // while this method puts the OpenAppInfo under "info".
-        map.put("info", info);
-
-        String path = "/openAppAtToongine";
+        map.put(payloadKey, payload);
 
         CPromise cPromise = AndroidRouter.open(scheme, host, path, map);
         cPromise.call(new Reject() {
